The job list test says that each list shows its own jobs, each once, but it only looks at the items held behind the list. A row that is blank, has its title hidden, or still carries the title of the job it was used for before passes unnoticed, though that is what the user would see. We want the test to go through the rows themselves once a list has loaded, for the service lists and for All Jobs including its second page. It should fail, naming the list and the job, when a row does not show its own job's title.

The class comment promises that a service's list and All Jobs show their own jobs, each once. What backs that promise is `watch`, and its loop reads `getCurrentList()` from the adapter's `differ`. That is the data the adapter works from, not what is drawn. The loop rejects a title that is not among `jobs` or that comes a second time, and nothing in it looks at a view.

Between the item and the user there is still the binding of a row. A RecyclerView reuses its rows, so a binding that skips the title in some branch leaves the title of the job the row held earlier. A title view can also stay hidden or empty. In all of these cases the differ's list is perfect, so the test passes while the screen is wrong. The screenshots that `top` is asked for would show it only if somebody looks at them, and only for the rows at the top.

One example. Take the Purchase list, where the expected job is "Order 3 monitors", and suppose its single row is drawn with "Order 2 chairs". Today the loop meets one Job item titled "Order 3 monitors", adds it to `shown`, and the count matches, so the check is satisfied. With the new reading, the row's visible texts are reduced to those in the list's expected jobs, which leaves an empty list. That is not equal to a list holding "Order 3 monitors", so the wait for that row never succeeds and its message names Purchase, the position and the title.

The second page is where reuse matters most. There `jobs` holds the titles of `ALL` plus "Bulk job 1" to "Bulk job 120", 124 in all, certainly more than a screen can hold. Suppose the row for "Bulk job 1" still shows "Bulk job 12". A test by `contains` would accept that, since the longer title contains the shorter. I therefore compare whole texts: the filtered texts are "Bulk job 12" alone, which differs from "Bulk job 1", and the check fails. The price is that a row which decorates its title, with a number in front say, would fail too. The rows probably show the plain title, but that has to be confirmed on the first run.

I keep the existing check as it is and put the reading after it. `watch` runs at each step while loads are still going on, and a row may legitimately be unbound or on its way out at such a moment. Being strict about views there would make the test fail at random. Scrolling during the loads could also start other loads and change the very thing `watch` observes. So the items are checked throughout, and the rows once the list has settled.

For the reading itself I scroll to one position at a time and ask the RecyclerView for the holder at that position. The alternative is to scroll by a screen's height and collect whatever is drawn, but then I need a reliable rule for reaching the end and for rows seen twice. Going by position has neither problem, and each failure belongs to exactly one job. It costs one wait per row, which is acceptable for 124 rows.

The order is from the last row to the first. The second page has just been reached by scrolling down, so going up is the natural next movement and it makes the list bind earlier jobs into reused rows. It also leaves the list at its first job, so the service screenshot taken right after still shows the newest end of the list. For All Jobs, `top` runs afterwards in any case, except after the second page.

Each row is awaited rather than asserted at once. After `scrollToPosition` the holder exists only when a layout has run, and the text may be set a frame later if the row uses data binding. While there is no holder the texts are empty and the wait goes on. Items that are not jobs are skipped, just as the loop in `watch` skips them. Hidden views contribute nothing, because the collecting stops at any view that is not visible, so a title inside a hidden parent counts as missing.

Both places now need the adapter's items, so the expression that handles a missing adapter and reads the differ moves into one small helper. `watch` gets the same items as before from it, and its conditions and message stay untouched. After the last row, the reading also makes sure that every expected title has been met. `watch` has just established that, but the list could in principle change between the two.

One limit remains. The texts are filtered by the titles passed in, so a row in a service list that shows its own title and, beside it, the title of another service's job still passes. Rejecting any unknown text is no option, since rows probably show other things such as a status or a date. A row that shows the wrong title instead of its own is caught in every list.

I do not add a reading of the refreshed first page before the extra job is posted. Reaching its last row would probably load the next page too early and spoil the case of the repeated job. The calls therefore stand after each of the three All Jobs checks and after the one in `service`, which also covers the service that is opened a second time. What this pins down is simple: once a list is loaded, each job's row shows exactly that job's title.

@@ -1,6 +1,8 @@
 package jobs;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -21,7 +23,10 @@
 import app.util2.PrefsHelper;
 import shell.AppHost;
 
-/** A service's job list, opened from the Services tab (one of them twice), then All Jobs: each shows its own jobs, each once, also while it loads. */
+/**
+ * A service's job list, opened from the Services tab (one of them twice), then All Jobs: each shows its own jobs, each once, also while it loads.
+ * Once a list is loaded, its rows are read too: each shows the title of its own job.
+ */
 public class ServiceListJobsTest extends JobsTestBase {
     private final Set<String> opened = new HashSet<>();
     private static final List<String> ALL = Arrays.asList("Printer jams on floor 2", "New laptop for Ben", "Order 3 monitors", "Order 2 chairs");
@@ -39,10 +44,12 @@
         AppHost.await("the job list", () -> home.getSupportFragmentManager().findFragmentByTag(JobListFragment.JOB_LIST_TYPE) != null);
         JobListFragment list = (JobListFragment) home.getSupportFragmentManager().findFragmentByTag(JobListFragment.JOB_LIST_TYPE);
         watch(rows(list), "All Jobs", ALL.subList(0, 3), () -> (boolean) field(list.presenter, "loadError") && !(boolean) field(list.presenter, "pending"));
+        readRows(rows(list), "All Jobs", ALL.subList(0, 3));
         top(list, "service-lists-all-jobs");
         host.rest("POST", "job?serviceId=3002&title=Order%202%20chairs");
         pull(list);
         watch(rows(list), "All Jobs after a refresh", ALL, () -> !(boolean) field(list.presenter, "pending"));
+        readRows(rows(list), "All Jobs after a refresh", ALL);
         top(list, "service-lists-all-jobs-refreshed");
 
         // A next page that repeats the last job of the page before (a job was added on the server between the two) shows it once.
@@ -55,6 +62,8 @@
         List<String> jobs = new ArrayList<>(ALL);
         for (int i = 1; i <= 120; i++) jobs.add("Bulk job " + i);
         watch(rows(list), "All Jobs' second page", jobs, () -> !(boolean) field(list.presenter, "pending"));
+        // More jobs than fit the screen: on the way up the list reuses its rows for other jobs.
+        readRows(rows(list), "All Jobs' second page", jobs);
     }
 
     /** Taps the service on the Services tab, watches its list till its loads are done, and goes back. */
@@ -69,9 +78,48 @@
         Object model = field(fragment, "viewModel");
         watch(rows, name, Arrays.asList(jobs), () -> (boolean) field(model, "isServerJobLoaded") && (boolean) field(model, "isAutoSyncCompleted")
                 && PrefsHelper.getStringPref("service_last_sync_time" + serviceId) != null);
+        readRows(rows, name, Arrays.asList(jobs));
         AppHost.screenshot(home, "service-list-" + serviceId + (opened.add(serviceId) ? "" : "-again"));
         home.onBackPressed();
         AppHost.await("the services again", () -> home.getSupportFragmentManager().findFragmentByTag("service_job_list") == null && AppHost.shows(home, "IT Request"));
+    }
+
+    /** Scrolls the loaded list from its last row up to its first: each job's row shows the title of that job, and of no other of the jobs. */
+    private static void readRows(RecyclerView rows, String list, List<String> jobs) throws InterruptedException {
+        List<?> items = itemsOf(rows);
+        Set<String> unread = new HashSet<>(jobs);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof Job)) continue;
+            int position = i;
+            String title = ((Job) items.get(i)).titleId;
+            List<String> texts = new ArrayList<>();
+            rows.scrollToPosition(position);
+            // The row is there only after the next layout, so wait for it.
+            AppHost.await(list + "'s row " + position + " showing " + title, () -> {
+                texts.clear();
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+                if (row != null) addTexts(row.itemView, texts);
+                texts.retainAll(jobs);
+                return texts.equals(List.of(title));
+            });
+            unread.remove(title);
+        }
+        if (!unread.isEmpty()) throw new AssertionError(list + " has no row for " + unread);
+    }
+
+    /** Adds the texts that the view and the views in it show; a hidden view shows none. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The items the list's adapter holds now, none while it has no adapter. */
+    private static List<?> itemsOf(RecyclerView rows) {
+        return rows.getAdapter() == null ? List.of() : ((AsyncListDiffer<?>) field(rows.getAdapter(), "differ")).getCurrentList();
     }
 
     /** Scrolls the list to its top, as the user does to see its newest jobs, and keeps a screenshot. */
@@ -87,7 +135,7 @@
         int[] after = {0};
         AppHost.await(list + " loaded", () -> {
             shown.clear();
-            for (Object item : rows.getAdapter() == null ? List.of() : ((AsyncListDiffer<?>) field(rows.getAdapter(), "differ")).getCurrentList()) {
+            for (Object item : itemsOf(rows)) {
                 if (item instanceof Job && (!jobs.contains(((Job) item).titleId) || shown.contains(((Job) item).titleId))) {
                     throw new AssertionError(list + " shows " + ((Job) item).titleId + " after " + shown.size() + " jobs");
                 }
